When the result screen is recreated, for example after the device is rotated, everything the user has chosen so far is lost. Both option groups go back to their default choice. In manual mode the picked heart rate drops back to nothing, so a later tap on Done can store 0 bpm. The recorded date also moves to the moment of recreation instead of when the screen first opened.

The screen should survive a configuration change with the same two option choices, the same manually picked value, shown again with its gauge and label, and the same date.

The activity keeps all of its user-visible state in plain fields. The two-slot arrays `primaryIds` and `secondaryIds` hold the current icon and label ids of each option group. `bpm` holds the value that `saveResult` stores. `date` is taken when the activity object is built. Nothing writes these into the instance-state Bundle. On a rotation the system builds a new activity object, so every field starts from its initializer again. `onCreate` then highlights `PRIMARY_ID_0` and `SECONDARY_ID_0` as if nothing had been clicked. `savedInstanceState` is handed to `onCreate` but is only passed on to `super`.

Manual mode is where this hurts most. `bpm` is written only in `onManualBpmChanged`, so after recreation it is 0 until the seek bar fires again. Say the user picks 72 and the second primary option, rotates, and taps Done. Today the record gets bpm 0 and the default primary label. With state kept, the record gets 72 and the label of the option that was actually chosen. In the measured path the bpm itself survives because it comes from the extras again. The option choices do not, and the date becomes the rotation time.

I want to use the normal mechanism. `onSaveInstanceState` puts both arrays, `bpm` and `date.getTime()` into the Bundle. `onCreate` reads them back when `savedInstanceState` is not null. I considered locking the orientation or declaring config changes handled in the manifest. That is outside this file, and it would not cover process death, which the Bundle also covers.

The arrays are `final`, and the click listeners capture the same array instances. So a restore must copy into them with `System.arraycopy`, not reassign them. I only copy when the saved array has the same length as the target, so a malformed entry leaves the defaults alone. The saved values are view ids from this build. The instance-state Bundle never outlives an install, so that is safe and changes no stored format. The database record is untouched.

Order inside `onCreate` matters. The restore has to run before `dateText = dateFormat.format(date)`, so the formatted text uses the original time. It also has to run before the two `highlightSelected` calls, which already read `primaryIds[0]` and `secondaryIds[0]`. The restored choices are therefore highlighted without extra code. I place it right after the extras block. In the measured branch, `bpm = extras.getInt("bpm")` still overwrites the restored value afterwards with the same number, so nothing changes there.

For manual mode the restored value must also be shown, not just held. Today the display code (number text, new gauge, bpm label) lives inside `onManualBpmChanged` together with the read from the seek bar. I split it so that `onManualBpmChanged` only truncates the seek bar value into `bpm` and then calls a helper that draws the current `bpm`. The manual branch calls the same helper after registering the listener when `bpm` is above 0. A never-touched manual screen therefore still shows nothing, as before. The comment saying manual bpm stays 0 until the first seek bar move is no longer fully true, so I amend it. The field comment on `date` gets a note that it is carried across recreation.

Some edge cases. If `savedInstanceState` lacks a key, `getIntArray` returns null and the `getInt`/`getLong` defaults fall back to the current field values, so behaviour equals today's. The seek bar thumb position is probably restored by the view itself or not at all. Either way the text, gauge and `bpm` agree, and the next move recomputes everything. A rotation while the save overlay is showing is a separate matter and stays as it is.

A test should recreate the activity in manual mode after setting `bpm` through the seek bar and clicking a non-default option. It should check that `BPM_TEXT` shows the value and that Done stores that value and the chosen label. A second case starts with "bpm" in the extras, clicks a detail view, recreates, and checks that the secondary label that gets saved is the clicked one. A fresh start with no saved state must still highlight the defaults. Back-press handling is unaffected.

@@ -68,9 +68,14 @@
   private DateFormat dateFormat = new SimpleDateFormat("E, dd MMMM yyyy, hh:mm aa", Locale.getDefault());
   /**
    * Taken when the activity object is built, so the formatted time is the moment the screen
-   * opened, not when Done is pressed.
+   * opened, not when Done is pressed. It is carried across recreation through the saved state.
    */
   private Date date = Calendar.getInstance().getTime();
+
+  private static final String STATE_PRIMARY = "state_primary";
+  private static final String STATE_SECONDARY = "state_secondary";
+  private static final String STATE_BPM = "state_bpm";
+  private static final String STATE_DATE = "state_date";
     
   /**
    * Every view here selects within the primary group; a click on any of them selects the first two
@@ -185,6 +190,11 @@
   {
     // The seek bar value is truncated to an int; e.g. 72.9 becomes 72.
     bpm = (int) colorSeekBar.getColorBarValue();
+    showManualBpm(bpmText);
+  }
+
+  private void showManualBpm(TextView bpmText)
+  {
     bpmText.setText(DialogUtils.numberFormat.format(bpm));
     // A new gauge replaces the old one on each change, so its pulse speed follows the latest
     // value.
@@ -196,6 +206,23 @@
     ((TextView) findViewById(R.id.BPM_LABEL)).setText(DialogUtils.getBpmLabel(bpm, this));
   }
 
+  private void restoreState(Bundle state)
+  {
+    // The arrays are copied in place because the click listeners hold these same instances.
+    int[] primary = state.getIntArray(STATE_PRIMARY);
+    if (primary != null && primary.length == primaryIds.length)
+    {
+      System.arraycopy(primary, 0, primaryIds, 0, primaryIds.length);
+    }
+    int[] secondary = state.getIntArray(STATE_SECONDARY);
+    if (secondary != null && secondary.length == secondaryIds.length)
+    {
+      System.arraycopy(secondary, 0, secondaryIds, 0, secondaryIds.length);
+    }
+    bpm = state.getInt(STATE_BPM, bpm);
+    date = new Date(state.getLong(STATE_DATE, date.getTime()));
+  }
+
   private void openMeasure(Bundle bundle, View view) 
   {
     Intent intent = new Intent(view.getContext(), HeartRateMeasureActivity.class);
@@ -281,6 +308,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_PRIMARY, primaryIds);
+    outState.putIntArray(STATE_SECONDARY, secondaryIds);
+    outState.putInt(STATE_BPM, bpm);
+    outState.putLong(STATE_DATE, date.getTime());
+  }
+
+  @Override
   public void onBackPressed() 
   {
     showExitDialog(HeartRateResultActivity.this);
@@ -307,6 +344,12 @@
 			confidence = extras.getFloat("confidence");
     }
 
+    // Restored before the date is formatted and before the default choices are highlighted.
+    if (savedInstanceState != null)
+    {
+      restoreState(savedInstanceState);
+    }
+
     historyStore = new DatabaseHelper(this);
     dateText = dateFormat.format(date);
     
@@ -317,7 +360,8 @@
     
     if (extras != null) 
     {
-      // In manual mode bpm stays 0 until the seek bar is moved for the first time.
+      // In manual mode bpm stays 0 until the seek bar is moved for the first time, unless a
+      // value picked before the screen was recreated is restored.
       if (extras.getBoolean("manual")) 
       {
         manualEntry = true;
@@ -328,6 +372,10 @@
         seekBar.setEnabled(true);
         seekBar.setThumbHeight((int) getResources().getDimension(R.dimen.THUMB_HEIGHT));
         seekBar.setOnColorChangeListener((color1, alpha, bright) -> this.onManualBpmChanged(seekBar, bpmText, color1, alpha, bright));
+        if (bpm > 0)
+        {
+          showManualBpm(bpmText);
+        }
       } 
       else 
       {
